Tapping a control in a row of this list deletes the item at once, with no chance to back out, so a stray touch loses an entry. After a successful delete the list also falls back to its first page, so someone working through later pages loses their place and has to scroll and load everything again. Ask for confirmation before an item is deleted. After a delete, keep every page the user had already opened, with further loading carrying on correctly from there and nothing skipped or doubled. Plain refreshing and paging should behave as they do today.

The row handler is where the first problem starts. onItemChildClick takes the bean at the clicked position and goes straight to getP().del(data.getId()). The comment above it says that any child view in a row triggers this, so the target is easy to hit by accident. Nothing stands between the touch and the request, and there is no way back afterwards.

The second problem is in publishSuccess. It shows the toast, sets isRefresh to true, sets page to 1 and asks for one page. When the answer arrives, getDataSuccess sees isRefresh and calls setNewData, so everything the user had loaded is replaced by that first page. Deleting one entry therefore costs all the later pages.

Take pageSize 10, which the comment on getDataSuccess uses as its example, and a user who has loaded three pages and deletes the 25th row. Today the request is page 1 with size 10, and the adapter ends up with at most 10 rows. The user was near row 25, which no longer exists in the list, so the place is lost whatever the layout manager does. Getting back there takes two more load-more steps.

The obvious cheap remedy is to remove the one row from the adapter and not reload at all. I decide against it for two reasons. First, publishSuccess carries no id, so the fragment would have to remember which delete is outstanding. If a delete fails without the fragment being told, which I have to assume can happen, that memory would be stale and the next success could remove the wrong row.

The second reason is paging. Pages are requested by number and size, so once an item is gone on the server, everything behind it moves up by one. With 30 rows loaded and one deleted, the former 31st item becomes the 30th. Page 4 then starts at the former 32nd item, and the 31st never appears. A purely local removal would quietly hide one entry for each delete.

So I keep the reload but widen it. After a delete the fragment asks for page 1 with a size of page times pageSize, which covers exactly the pages asked for so far. In the example that is page 1 with size 30. If the server has more entries, 30 rows come back, the former 31st now fills the last slot, and page stays 3. The next load-more, page 4 with size 10, begins right behind them. When only the first page has been opened, the request is page 1 with size 10, the same as today.

The full-page test has to change with it. getDataSuccess compares the row count with pageSize, which is right only when one page was requested. Suppose 23 rows are loaded over three pages and one is deleted: the reload asks for 30 and gets 22. Against pageSize, 22 is not smaller than 10, so the list would claim there is more to load. Against the 30 requested, 22 is short and loadMoreEnd is correct. I therefore record the number of rows requested with each request and compare with that. For ordinary loads the number is pageSize, so their outcome does not move.

A load-more can fire while the reload is still running, because the user is free to scroll. The base class probably clears isRefresh and advances page before it calls loadListData. If the reload's answer were then handled as a load-more, its rows would be appended to the ones already present and everything would be doubled. So the fragment remembers how many pages a pending reload covers. When an answer arrives in that state, it puts isRefresh and page back to match the reload before touching the adapter.

For the load-more itself in that window, sending the next page would mix two answers that cannot be told apart, since getDataSuccess receives only the bean. Dropping it silently is worse: if the reload had failed, scrolling would do nothing from then on. Repeating the reload instead covers both cases. Normally the same rows arrive twice and the second answer simply replaces the first, and after a failure the scroll recovers the list. An explicit refresh clears the pending reload and goes out as usual.

One narrow race remains. If the reload has been repeated and another load-more starts between its two answers, the second answer could be appended. Closing that needs the presenter to say which request an answer belongs to, and that lies outside this fragment. The present code has the same kind of weakness, because its single isRefresh field already decides how any late answer is read.

For the confirmation I use the platform AlertDialog with a short message, a cancel button and a delete button, with the texts written in place as the success toast already does. The dialog holds the bean rather than the position. Rows can be replaced while the question is open, and a saved position could then point at a different item. Only the delete button calls del. Cancelling or dismissing sends nothing and leaves the list alone.

Visibility needs care too. onInvisible sets page to 1 and isRefresh to true so that the next load starts over. A reload still pending at that moment must not restore an older page number when its answer arrives, so the pending count is cleared there. Because publishSuccess works from page, a delete that succeeds after the fragment is hidden reloads only the first page, as it does now. An open question is closed when the fragment is hidden, and also when its view is destroyed, so the dialog does not outlive its window.

The calling side stays as it is. SearchXuQiuActivity creates the fragment both through the constructor and through getInstance("0"), and neither changes; publishSuccess and getDataSuccess keep their signatures for XuQiuItemPresenter. One thing still has to be checked is whether the server limits the page size. If it caps the size below what a long list asks for, the answer would look short and the list would end too early.

Tests should pin down that a child click alone sends no delete, that confirming sends exactly one with the right id, and that cancelling sends none. With page at 3 and pageSize 10, a successful delete should request page 1 with size 30; an answer of 30 rows should leave page at 3 with load-more available, and 22 rows should end it. A load-more started during the reload should leave no duplicates once the first answer is in. Keeping the visible position relies on the layout manager holding its anchor when the data is replaced, which deserves a check on a device.

@@ -2,11 +2,14 @@
  * Lists items for one category with paging, and lets the user delete an item from its row.
  * loadListData passes the page, page size, category, refresh layout and refresh flag to
  * XuQiuItemPresenter. getDataSuccess fills the adapter and sets the load-more state. A child click
- * in a row calls the presenter's del with the item id, and publishSuccess reloads from page 1.
+ * in a row asks for confirmation and then calls the presenter's del with the item id.
+ * publishSuccess reloads all pages asked for so far in one request, so the list keeps its place.
  * Becoming invisible resets the paging state, so the next load starts over.
  */
 package com.zenrefen.huichain.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,18 @@
      */
     private String category = "0";
 
+    /**
+     * Number of pages covered by the reload after a delete, or 0 when no such reload is pending.
+     */
+    private int reloadPages = 0;
+
+    /**
+     * Row count asked for by the latest request. Fewer rows than this mean the list has ended.
+     */
+    private int requestedRows;
+
+    private AlertDialog deleteDialog;
+
     public int getLayoutId() {
         return R.layout.fragment_need_item;
     }
@@ -62,6 +77,16 @@
     public void loadListData(boolean isRefresh, Object datasFlag, int page, int pageSize) {
         // Unlike the other list fragments, this one always sends a request and passes srlLayout
         // instead of datasFlag.
+        if (isRefresh) {
+            reloadPages = 0;
+        }
+        if (reloadPages > 0) {
+            // The rows on screen are still from before the delete, so the next page would not
+            // line up with them. Repeating the reload also recovers from one that failed.
+            requestReload();
+            return;
+        }
+        requestedRows = pageSize;
         getP().getData(page, pageSize, category, srlLayout, isRefresh);
     }
 
@@ -72,25 +97,58 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
 
-        // Clicking any child view in a row deletes that row's item. The row is not removed from
-        // the adapter here; publishSuccess reloads page 1 instead.
+        // Clicking any child view in a row offers to delete that row's item. The row is not removed
+        // from the adapter here; publishSuccess reloads the opened pages instead.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NeedItemBean.ListBean data = (NeedItemBean.ListBean) adapter.getData().get(position);
-                getP().del(data.getId());
+                confirmDelete(data);
             }
         });
     }
 
     /**
-     * Shows a short toast and reloads from page 1 in refresh mode, replacing all current rows.
+     * Shows a short toast and reloads all pages asked for so far in refresh mode, so that the next
+     * load-more continues right after the rows on screen.
      */
     public void publishSuccess(){
         ToastUtils.showShort("删除成功");
         isRefresh = true;
-        page = 1;
-        getP().getData(page, pageSize, category, srlLayout, isRefresh);
+        reloadPages = page;
+        requestReload();
+    }
+
+    /**
+     * Asks for the rows of reloadPages pages as one large first page.
+     */
+    private void requestReload() {
+        requestedRows = reloadPages * pageSize;
+        getP().getData(1, requestedRows, category, srlLayout, true);
+    }
+
+    /**
+     * Holds the item and not its position, because the rows may change while the dialog is open.
+     */
+    private void confirmDelete(final NeedItemBean.ListBean data) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().del(data.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -100,22 +158,26 @@
 
     /**
      * Turns on load-more only when a refresh returns a full page, replaces the rows on refresh and
-     * appends them otherwise. A page shorter than pageSize ends load-more; for example, 3 rows
-     * with pageSize 10.
+     * appends them otherwise. Fewer rows than requested end load-more; for example, 3 rows with
+     * pageSize 10, or 22 rows after a reload of three such pages.
      */
     public void getDataSuccess(NeedItemBean bean) {
-
+        if (reloadPages > 0) {
+            // A load-more may have changed the paging state while the reload was running.
+            isRefresh = true;
+            page = reloadPages;
+            reloadPages = 0;
+        }
+        boolean isFull = bean.getList().size() >= requestedRows;
         if (isRefresh) {
-            if (bean.getList().size() >= pageSize) {
+            if (isFull) {
                 initLoadMore();
             }
-        }
-        if (isRefresh) {
             mAdapter.setNewData(bean.getList());
         } else {
             mAdapter.addData(bean.getList());
         }
-        if (bean.getList().size() < pageSize) {
+        if (!isFull) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -139,6 +201,14 @@
         super.onInvisible();
         page = 1;
         isRefresh = true;
+        reloadPages = 0;
+        dismissDeleteDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
 }
